The identity set can add, remove and clear single entries and can take in another collection through mergeFrom, yet addAll, removeAll and retainAll all throw UnsupportedOperationException and call the set read-only, which it is not. Callers who need to subtract or intersect have to loop by hand and pay for an array shift on every removal. Make all three work as the Set interface describes, reporting whether the set changed. Items are matched by reference, never by equals. Subtracting or intersecting two of these sets should take one pass over their sorted contents. mergeFrom must keep working as it does.

The three bulk methods of this class are stubs. addAll, removeAll and retainAll each consist of one throw with the message "Operation is not supported for read-only collection". The class comment says the opposite about the data: add, remove and clear change the array in place, and mergeFrom unions another such set. So the set is mutable, and the refusal reflects missing code, not a design rule.

The cost of that gap falls on callers. Whoever wants to take one set away from another has to call remove in a loop, and every removal from a sorted array shifts the entries after it. Intersection is worse, because the caller first has to collect what does not belong. The class holds its entries ordered by identity hash code, so it is the right place to do both jobs well.

addAll is the easy one. mergeFrom already computes the union and returns nothing, so the only missing part is the answer to whether anything changed. A union never shrinks the set, so comparing size before and after gives that answer exactly. I prefer this to changing mergeFrom to return a boolean, since other code probably calls it and a changed return type would break anything compiled against the void signature.

For removeAll and retainAll I want a single routine. They are the same walk with one decision flipped: an entry that the other set shares is dropped by the first and kept by the second. I put that in filterAgainst with a keepShared flag. Two separate loops would have to agree on cursor movement and hash runs, and that is where such code tends to drift apart.

The walk reads this set from the front and holds a second cursor in the other set. Because both arrays rise by hash, the second cursor only ever moves forward past hashes lower than the current one. Kept entries are written back at an index that never exceeds the read index, so compaction is safe in the same array and no second one is needed.

Equal hashes are the delicate case. Different objects may share an identity hash code, and the order inside such a run depends on insertion history, so two sets can hold the same pair in opposite orders. The second cursor therefore stops at the start of the run and stays there, and each entry of this set searches the whole run from that point. Advancing past a match would lose the partner that sits earlier in the other array.

That run search already exists inside findIndex as its right scan: step forward, return the index on a reference match, and otherwise return the end of the run encoded as a negative number. I move it into findInRun and let findIndex call it from mid + 1. The results stay identical. If the run reaches the end of a set of size 3, the present loop increments size to 4 and returns -4, and the helper ends with index 3 and returns -(3 + 1), also -4. If a different hash appears at slot 2, both give -3.

Take a set with hashes 5, 9 and 12 and call removeAll with another set holding just the entry with hash 9. Under the present lines this throws at once. Under the new ones, 5 is not shared and stays, so kept is 1; 9 is found and dropped; at 12 the second cursor moves past the other set's only entry and the loop ends with read at 2. The tail from slot 2 moves to slot 1, kept becomes 2, slot 2 is nulled, and the call returns true with 5 and 12 left.

retainAll with the same two sets also throws today. With the new walk, 5 is not shared and is skipped, 9 is written to slot 0, and at 12 the other set has run out. Here the remaining tail is simply not kept, so kept stays at 1, slots 1 and 2 are nulled and the result is true. Stopping when the other set is exhausted matters in both directions, since it saves hashing a long tail that cannot contain a match.

The argument need not be one of these sets. For any other collection I first gather the items that this set contains into a temporary IdentitySortedSet and then run the same filter. That keeps matching by reference, whereas asking the argument's own contains would usually go through equals and could drop an object merely because an equal one is in the list. It also means the argument is read to its end before this set changes, which should make a live view over this set safe to pass. Null items in the argument are ignored by removeAll and retainAll, because a null can never be a member.

Passing the set to itself deserves a check, because then both cursors read the same array. removeAll finds every entry shared, so nothing is written during the walk and all slots are nulled afterwards. retainAll keeps every entry, and as kept equals read throughout, nothing moves and it returns false. No special branch is needed. An empty argument also falls out naturally: removeAll stops at the first entry and keeps the whole tail, while retainAll keeps nothing and returns true only if there was something to drop.

addAll differs on null. It goes through mergeFrom, and for an ordinary collection that probably hands items to add one by one, so a null is rejected after the earlier items have gone in. I keep that behaviour and state it in the comments, since pre-checking the whole collection would make addAll stricter than mergeFrom for little gain. The visible differences for callers are thus that the three calls no longer throw UnsupportedOperationException, and that a null collection now fails the parameter check.

The stale slots matter too. Slots past size must hold null so that dropped objects can be collected, so the filter clears everything from kept up to the old size. It skips that and returns false when nothing was dropped. The array keeps its length, as one would expect of in-place changes. The header comment still says the three methods throw, so it has to change as well, and the class comment should say plainly that bulk calls compare by reference.

Tests should pin the returned flag together with the contents, for both kinds of argument. Cases worth having are disjoint, overlapping and identical sets, an empty set on either side, the set passed to itself, and a list holding an object equal to a member but not the same instance, which removeAll must leave alone. After each filtering call I would assert that slots from size onward are null and that contains still finds every survivor. Colliding identity hashes are hard to force, so a run in opposite orders is best covered by filling the public elements array directly if colliding objects can be found by allocating many.

@@ -2,8 +2,9 @@
  * Set of non-null objects matched by reference, held in a growable array ordered by identity hash
  * code so lookups can use binary search. Objects that share a hash sit next to each other, and
  * findIndex scans that run to tell them apart. add, remove and clear change the array in place,
- * and mergeFrom unions another such set with a backward merge; addAll, removeAll and retainAll
- * throw UnsupportedOperationException.
+ * and mergeFrom unions another such set with a backward merge. addAll goes through mergeFrom, while
+ * removeAll and retainAll walk two sorted arrays from the front and compact this set's array in
+ * place.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import java.util.Iterator;
 import java.util.Set;
 
-/** Set compared by identity, kept sorted by identity hash code. */
+/**
+ * Set compared by identity, kept sorted by identity hash code. The bulk operations compare by
+ * identity too, whatever collection they are given: an item that is merely equal to an entry does
+ * not match it.
+ */
 public final class IdentitySortedSet implements Set, RangeSequence {
    /**
     * Number of live entries; every slot from size to the end of the array holds null.
@@ -53,7 +58,6 @@
          }
          // equal hashes: scan both directions for the same instance
          Object[] current = this.elements;
-         int size = this.size;
          int result;
          // The left scan stops at the first differing hash, because entries with equal hashes are
          // contiguous.
@@ -68,29 +72,43 @@
          }
          // The right scan returns the instance's index if it finds it. Otherwise the insertion
          // point is the end of the run, encoded as -(point + 1).
-         while (true) {
-            if (++mid >= size) {
-               size++;
-               result = -size;
-               break;
-            }
-            Object other = current[mid];
-            if (other == value) {
-               result = mid;
-               break;
-            }
-            if (System.identityHashCode(other) != hash) {
-               mid++;
-               result = -mid;
-               break;
-            }
-         }
-         return result;
+         return findInRun(current, this.size, mid + 1, value, hash);
       }
       // No equal hash was met, so low is the insertion point. For hashes 5, 9 and 12 and a search
       // hash of 10, the loop ends with low 2 and returns -3.
       low++;
       return -low;
+   }
+
+   /**
+    * Scans forward from the given index through entries that have the given hash. Returns the index
+    * of the value, or -(end of the run + 1) when the run does not hold it.
+    */
+   private static int findInRun(Object[] elements, int size, int from, Object value, int hash) {
+      int index = from;
+      while (index < size) {
+         Object candidate = elements[index];
+         if (candidate == value) {
+            return index;
+         }
+         if (System.identityHashCode(candidate) != hash) {
+            break;
+         }
+         index++;
+      }
+      return -(index + 1);
+   }
+
+   /**
+    * Returns the first index at or after from whose entry has a hash of at least the given one, or
+    * size when there is none.
+    */
+   private static int skipLowerHashes(Object[] elements, int size, int from, int hash) {
+      int index = from;
+      while (index < size && System.identityHashCode(elements[index]) < hash) {
+         index++;
+      }
+      return index;
    }
 
    @Override
@@ -137,7 +155,11 @@
 
    @Override
    public final boolean addAll(Collection elements) {
-      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+      Intrinsics.checkNotNullParameter(elements, "elements");
+      // A union never shrinks the set, so a different size is the same as a change.
+      int oldSize = this.size;
+      this.mergeFrom(elements);
+      return this.size != oldSize;
    }
 
    @Override
@@ -184,6 +206,10 @@
       return result;
    }
 
+   /**
+    * Adds every item that is not yet present, like addAll but without telling whether the set
+    * changed. A null item is rejected by add, after the items before it have gone in.
+    */
    public final void mergeFrom(Collection collection) {
       Intrinsics.checkNotNullParameter(collection, "collection");
       if (collection.isEmpty()) {
@@ -314,6 +340,73 @@
       this.size += otherSize;
    }
 
+   /**
+    * Returns the collection itself if it is already sorted by identity hash code, and otherwise a
+    * new set of those of its items that this set contains. Null items are left out.
+    */
+   private IdentitySortedSet toSortedSet(Collection collection) {
+      if (collection instanceof IdentitySortedSet) {
+         return (IdentitySortedSet)collection;
+      }
+      IdentitySortedSet shared = new IdentitySortedSet();
+      for (Object item : collection) {
+         if (this.contains(item)) {
+            shared.add(item);
+         }
+      }
+      return shared;
+   }
+
+   /**
+    * Keeps only the entries that other holds too when keepShared is true, or only those it does not
+    * hold when keepShared is false. Returns whether any entry was dropped. The other set may be this
+    * set: then either all entries stay in their slots or none is written back.
+    */
+   private boolean filterAgainst(IdentitySortedSet other, boolean keepShared) {
+      Object[] elements = this.elements;
+      Object[] otherElements = other.elements;
+      int size = this.size;
+      int otherSize = other.size;
+      int otherIndex = 0;
+      int read = 0;
+      // Number of entries kept so far, which is also the next slot to write; never above read.
+      int kept = 0;
+      while (read < size) {
+         Object value = elements[read];
+         int hash = System.identityHashCode(value);
+         // The cursor stops at the start of a run of equal hashes and stays there for the whole
+         // run, because the two sets may hold the same instances in a different order.
+         otherIndex = skipLowerHashes(otherElements, otherSize, otherIndex, hash);
+         if (otherIndex >= otherSize) {
+            break;
+         }
+         boolean shared = findInRun(otherElements, otherSize, otherIndex, value, hash) >= 0;
+         if (shared == keepShared) {
+            if (kept != read) {
+               elements[kept] = value;
+            }
+            kept++;
+         }
+         read++;
+      }
+
+      // Entries from read onward have hashes above all of the other set's, so none is shared. They
+      // are moved down as one block or dropped together.
+      if (!keepShared && read < size) {
+         if (kept < read) {
+            ArrayUtils.copyInto(kept, read, elements, size, elements);
+         }
+         kept += size - read;
+      }
+
+      if (kept == size) {
+         return false;
+      }
+      ArrayUtils.fillNulls(kept, size, elements);
+      this.size = kept;
+      return true;
+   }
+
    public final boolean nonEmpty() {
       return this.size > 0;
    }
@@ -353,12 +446,16 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
-      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+      Intrinsics.checkNotNullParameter(elements, "elements");
+      // The argument is read to its end before this set changes.
+      return this.filterAgainst(this.toSortedSet(elements), false);
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+      Intrinsics.checkNotNullParameter(elements, "elements");
+      // As in removeAll, the argument is read to its end first.
+      return this.filterAgainst(this.toSortedSet(elements), true);
    }
 
    @Override
